When one of the seat checks in the room voice handler tests fails, the failure says almost nothing. A bare "expected 3 but was 0" or "expected null" gives no hint of where the shared room state stood. The seat may have been assigned or not, the request may still have been pending, a status may have arrived, and the music may still have been playing. These checks run after asynchronous waits, so the state at failure time is the main clue. Each seat and status check should report that state and what it expected, so a failing run can be diagnosed without rerunning under a debugger.

Both tests drive the shared voice handler and then read the LiveDataManager singleton after an idleUntil wait. The assertions are bare. They are assertEquals(3, mData.getMyMicSeq()), assertFalse(mData.isUpMicing()) and assertFalse(mData.isMeOnMic()), plus assertNull on the current music and on the room status bean. When one fails, JUnit reports only the compared values. That is thin, because these values depend on each other. A seat of 0 instead of 3 means something different when isUpMicing is still true (the answer never came) than when a status bean exists and isMeOnMic is false (the answer came and put me elsewhere or nowhere).

The cause is not the handler. The checks throw away context that is already in the singleton. Each test reads only one field at the moment of failure, while the neighbouring fields would show which step went wrong. The answers arrive asynchronously and idleUntil only waits for a single condition. So a check after the wait can fail for reasons the wait never looked at.

I want one small private helper that renders the seat-related room state as a single string. It covers getMyMicSeq, isUpMicing, isMeOnMic and getLiveRoomStatusBean, all getters the tests already call. Every seat or status assertion then uses the JUnit overload that takes a message first. The message says what was expected in plain words and appends that state. For the music check, the message also includes the track getCurrentPlayMusic still returns, since that is the value under test, though assertNull alone already prints it after "expected null, but was:". I keep the helper to getters already used here, so it relies on nothing new from the manager.

I considered changing AppTestSupport.idleUntil to report state on timeout. That support class serves other tests, and I do not know its signature beyond the lambda it takes, so it is not the place for this. I also considered logging through android.util.Log. Under Robolectric that output is easy to miss, and it shows up whether or not the test fails. An assertion message appears exactly when it matters and needs no new import, because the message overloads come from the same org.junit.Assert methods already statically imported.

One edge case is that the message is built eagerly, so the getters run even when the assertion passes. All of them are plain reads of singleton state, so calling them an extra time should not disturb the test. Still, I build the message only after the corresponding wait, never before it. In the stale-status case the helper prints the status bean itself. If the 8001 answer was wrongly accepted after switching to 8002, the message shows the bean that leaked through together with the rest of the seat state. The bean's string form is whatever its toString gives, which is at least its identity and possibly its fields.

The behaviour of every check stays the same. The same values are compared with the same expected results, and only the failure text changes. No check is loosened, none is dropped, and the engine assertions and the playLiveMusic check keep their current form. The class comment already says the assertions read the shared room state after waiting, and that stays true.

Take the first test with the seat answer arriving but putting me on no seat. Today the report is "expected:<3> but was:<0>". With the messages it reads along the lines of "the answer should put me on the wanted seat 3; mySeq=0, upMicing=false, onMic=false, status=" followed by the bean. That shows at once that the answer was processed but ignored the wanted seat. If the music check fails because the track kept playing, the message names the still-current LiveBgmInfo and shows whether onMic had actually flipped to false.

In the second test, suppose the refused request in room 9999 somehow left me seated. The report then shows onMic=true alongside the sequence number the refusal failed to clear, instead of a bare "AssertionError". These states are what a reader needs to tell a handler bug from a slow test server.

@@ -64,6 +64,18 @@
         mHandler.init();
     }
 
+    /**
+     * The seat-related room state the assertions below depend on, appended to their failure
+     * messages so a failed check shows where the seat, the pending request and the status bean
+     * stood once the wait had ended.
+     */
+    private String seatState() {
+        return "mySeq=" + mData.getMyMicSeq()
+                + ", upMicing=" + mData.isUpMicing()
+                + ", onMic=" + mData.isMeOnMic()
+                + ", status=" + mData.getLiveRoomStatusBean();
+    }
+
     @Test
     public void goingUpPutsMeOnTheSeatAndDroppingOffStopsTheMusic() throws Exception {
         enter(8001, true);
@@ -76,8 +88,10 @@
         mData.setWantMicSeq(3);
         mHandler.prepareConnectMic("click_mic_seat", false);
         AppTestSupport.idleUntil(() -> mData.getLiveRoomStatusBean() != null);
-        assertEquals(3, mData.getMyMicSeq());
-        assertFalse(mData.isUpMicing());
+        assertEquals("the answer should put me on the wanted seat 3; " + seatState(),
+                3, mData.getMyMicSeq());
+        assertFalse("the seat request should no longer be pending; " + seatState(),
+                mData.isUpMicing());
 
         File song = new File(support.app().getFilesDir(), "song.mp3");
         // An empty file is enough for the music manager to accept the track and report it playing.
@@ -92,7 +106,9 @@
         // lists me on a mic, and by then the music manager has no current track.
         mHandler.queryRoomStatus("polling");
         AppTestSupport.idleUntil(() -> !mData.isMeOnMic());
-        assertNull(LiveBgmMusicManager.getInstance().getCurrentPlayMusic());
+        assertNull("the music should stop once the status drops me from the mic; still current: "
+                        + LiveBgmMusicManager.getInstance().getCurrentPlayMusic() + "; " + seatState(),
+                LiveBgmMusicManager.getInstance().getCurrentPlayMusic());
     }
 
     @Test
@@ -103,7 +119,8 @@
         enter(9999, false);
         mHandler.prepareConnectMic("click_mic_seat", false);
         AppTestSupport.idleUntil(() -> !mData.isUpMicing());
-        assertFalse(mData.isMeOnMic());
+        assertFalse("a refused seat request in room 9999 should leave me off the mic; " + seatState(),
+                mData.isMeOnMic());
 
         mData.enterRoom(8001);
         mHandler.queryRoomStatus("polling");
@@ -113,6 +130,7 @@
         // a request sent after it has answered: the first answer has come back by then
         AppTestSupport.value(LiveHttpRequest.getInstance().getRoomStatus(8001));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(mData.getLiveRoomStatusBean());
+        assertNull("the stale room 8001 answer should be dropped after switching to 8002; "
+                + seatState(), mData.getLiveRoomStatusBean());
     }
 }
